Every scaling method in the screen helper reads a widget's current text size, text zoom or left padding, multiplies it by the screen factor and writes the result back. Calling it twice on the same widget multiplies twice. This can happen when a list row is bound again, a fragment rebuilds its view, or two overloads are applied to one view. On any screen whose factor is not exactly 1, text keeps growing or shrinking. Scaling should be idempotent: repeated calls on a widget give the same result as one call. Callers that deliberately change a scaled widget's size also need a way to start over from its new size.

Today each scale method takes the widget as it stands. The TextView-family overloads read getTextSize, multiply by getScaleF (or getScaleF over two for tablets, or getScaleF times val), and write the product back in pixels. The WebView overload does the same with the integer text zoom, and scalePaddingLeft does it with the left padding and a width-based factor. Nothing records that a widget has already been scaled. The header comment states the result plainly: applying a method twice to the same widget compounds the factor.

That is a real hazard for this helper. Many list adapter items and fragments call ScreenUtil.getInstance().scaleFont on text views, buttons, edit texts and a WebView. Adapter rows are probably bound more than once over their lifetime, and fragments rebuild their views, so a second call on a widget that has already been scaled is likely rather than exotic. The drift only goes away on a screen whose factor is exactly 1. That includes the 1080x1920 reference and, by the comment's own example, a 720x1280 screen at 320 dpi. Every other screen drifts.

Here is an example with numbers. On a 1080x2340 screen at 480 dpi, getScaleF is 2340/1920 times 480/480, which is 1.21875. A text view at 42 px becomes 51.1875 px after the first scaleFont call. A second call today reads 51.1875 and writes about 62.38 px, and a third goes near 76. The goal is for every call to give 51.1875. For padding, a 1440-wide screen at 560 dpi gives a width factor of 1440/1080 times 480/560, about 1.142857. A left padding of 20 becomes 22 after truncation, then 25 on the second call today. It should stay 22.

One way to make scaling idempotent is to mark a view as done and skip it on later calls. I reject that for two reasons. The three TextView overloads apply different factors: plain, times val, or halved on tablets. A skip would freeze whichever ran first. A skip also could never follow new metrics if init runs again. The better fix records the unscaled value the first time a widget is scaled and always computes from that record. Any later call then produces the base value times the current factor, which is exactly what a single call on a fresh widget produces. The overload that runs last decides the result, and a later init with different metrics would be honoured from the original size instead of from an already scaled one.

The record has to live somewhere. A view tag with a key needs an id declared in the app's resources, and this helper should not depend on one. The singleton already keeps the shared screen record, so it can also hold maps from widget to base value. These must be WeakHashMap instances keyed by View. The singleton lives for the whole process, and a strong map would pin every view ever scaled, along with its Context. With weak keys, rows and screens that are thrown away can still be collected. The values are boxed Float and Integer, which do not refer back to their keys, so the weak keys really do let entries go. View does not override equals, so lookups are by identity, which is the semantics I want.

I need three maps, not one. An EditText can be both font-scaled and padding-scaled, and a WebView's zoom is a different quantity from a pixel text size. So there is one map for text sizes in pixels, one for text zoom percentages, and one for left paddings. All three are keyed by View so that a single reset can clear them together.

Three small private readers handle the lookups. baseTextSize takes a TextView, which covers Button, EditText, CheckBox, RadioButton and both emoji views, since all of them extend TextView. If no record exists it stores getTextSize and returns the stored value. baseTextZoom does the same for the WebView's settings zoom, and basePaddingLeft does it for getPaddingLeft. In each overload the single line that read the live value now calls the reader. The multiplication, the COMPLEX_UNIT_PX write-back, the tablet halving, the val multiplier, the int truncation of the zoom and padding, and the setPadding call that keeps top, right and bottom all stay as they are. The emoji overloads still set the emoji size from getTextSize after the text size is set, so the emoji size follows the recomputed pixel size and no longer drifts either.

There is one behavioural consequence that callers can notice, and it is the point of the task. Stacking now replaces instead of multiplying. Calling scaleFont(view) and then scaleFont(view, 1.2f) gives base times factor times 1.2, where today it gives base times factor squared times 1.2. A caller that deliberately relied on compounding would see smaller text on screens whose factor is above 1 and larger text on screens whose factor is below 1. Given the header calls compounding a pitfall, I treat that as the fix rather than a regression.

The case the record cannot handle alone is a caller that changes a scaled widget's text size, zoom or padding on purpose and then scales again. It would get the old base back. For that I add a public resetScale(View) that removes the widget from all three maps, so the next scale call records whatever the widget holds at that moment. This is opt-in. No current call needs it, and every existing call keeps compiling and resolving to the same overload, because I add no overloads and change no signatures.

The first call on a widget behaves exactly as today. The record is taken from the same getTextSize, getTextZoom or getPaddingLeft that the code reads now, so single-use callers see identical sizes. The WebView comment's example still holds: a recorded zoom of 100 with factor 0.875 becomes 87. I extend that comment to note that a second call stays at 87, where today it would become 76. The val comment's example of 30 px becoming 36 px remains true. The pixel-unit comment on the Button overload also stays true, because the recorded value came from getTextSize and is in pixels.

Some edges stay as they were. If scaling runs before init, getScaleF is still NaN and a NaN text size is written. Better, the widget's real size is recorded as its base, so a later call after init recovers correctly, where today the NaN would have stuck. The maps are not synchronized, which is acceptable because views are only touched on the main thread. A view scaled under one activity's metrics and scaled again after init runs for another activity would get the new factor applied to its original size, which is the sensible outcome.

The header comment now has to describe the new contract. The sentence about compounding becomes false, so I replace it. The new text says the first call records the unscaled size, later calls scale from that record so repeating a call equals doing it once, and resetScale forgets the record. The imports gain android.view.View for the map keys and the reset parameter, and java.util.WeakHashMap, placed after the library imports.

A test should pin four things. Calling scaleFont twice on one TextView under the 1080x2340 metrics leaves it at 51.1875 px from 42. Calling scaleFont(view) then scaleFont(view, 1.2f) gives 42 times 1.21875 times 1.2. For the WebView, a starting zoom of 100 scaled twice with a factor of 0.875 stays 87. Finally, setting a new text size after resetScale and scaling again starts from the new size, while the same sequence without resetScale returns to the recorded base.

@@ -2,9 +2,11 @@
  * Keeps one shared record of the current display's pixel size and density, taken from an Activity,
  * and uses it to rescale widget text and left padding relative to a 1080x1920, 480 dpi reference
  * screen. init must run before any scaling call: until then height and densityDPI are 0, so
- * getScaleF computes 0.0 times Infinity and returns NaN. Each scale method reads the widget's
- * current size and writes the product back in pixels, so applying it twice to the same widget
- * compounds the factor.
+ * getScaleF computes 0.0 times Infinity and returns NaN. The first scale call on a widget records
+ * its unscaled size; every later call scales from that recorded size and writes the product back
+ * in pixels, so applying a scale method twice to the same widget, as rebound list rows do, gives
+ * the same result as applying it once. resetScale forgets the record for a widget whose size was
+ * changed on purpose after scaling, so the next call starts from its size at that moment.
  */
 package com.dorroria.dorroria.utils;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 
 import com.vanniktech.emoji.EmojiEditText;
 import com.vanniktech.emoji.EmojiTextView;
+
+import java.util.WeakHashMap;
 
 public class ScreenUtil {
 
@@ -41,6 +46,13 @@
      * call overwrites its measurements.
      */
     private static ScreenUtil instance = null;
+    /**
+     * Unscaled values recorded the first time each widget is scaled. Keys are weak so that
+     * widgets dropped by their screens or adapters can still be collected.
+     */
+    private final WeakHashMap<View, Float> baseTextSizes = new WeakHashMap<View, Float>();
+    private final WeakHashMap<View, Integer> baseTextZooms = new WeakHashMap<View, Integer>();
+    private final WeakHashMap<View, Integer> basePaddingLefts = new WeakHashMap<View, Integer>();
 
     private ScreenUtil()
     {
@@ -111,7 +123,7 @@
 
     public void scaleFont(Button source)
     {
-        float size = source.getTextSize();
+        float size = baseTextSize(source);
         size *= getScaleF();
         // getTextSize returns pixels, so the result is set back with COMPLEX_UNIT_PX; the default
         // sp unit would apply the density a second time.
@@ -120,7 +132,7 @@
 
     public void scaleFont(EditText source)
     {
-        float size = source.getTextSize();
+        float size = baseTextSize(source);
         size *= getScaleF();
         source.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
@@ -128,7 +140,7 @@
 
     public void scaleFont(TextView source)
     {
-        float size = source.getTextSize();
+        float size = baseTextSize(source);
         size *= getScaleF();
         source.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
@@ -136,7 +148,7 @@
 
     public void scaleFont(TextView source, float val)
     {
-        float size = source.getTextSize();
+        float size = baseTextSize(source);
         size *= getScaleF();
         // val is an extra multiplier on top of the screen factor: 30 px with factor 1.0 and val
         // 1.2 becomes 36 px.
@@ -147,7 +159,7 @@
 
     public void scaleFont(TextView source, boolean bpad)
     {
-        float size = source.getTextSize();
+        float size = baseTextSize(source);
 
         // isTablet is true for large and xlarge screen layouts, and those get half the usual
         // factor.
@@ -165,7 +177,7 @@
 
     public void scaleFont(CheckBox source)
     {
-        float size = source.getTextSize();
+        float size = baseTextSize(source);
         size *= getScaleF();
         source.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
@@ -175,22 +187,22 @@
     {
         WebSettings wSettings = source.getSettings();
 
-        // Text zoom is an integer percentage, so the product is truncated: 100 with factor 0.875
-        // becomes 87.
-        int size = (int)(wSettings.getTextZoom() * getScaleF());
+        // Text zoom is an integer percentage, so the product is truncated: a recorded zoom of 100
+        // with factor 0.875 becomes 87, and scaling the same WebView again still gives 87.
+        int size = (int)(baseTextZoom(source) * getScaleF());
         wSettings.setTextZoom(size);
     }
 
     public void scaleFont(RadioButton source)
     {
-        float size = source.getTextSize();
+        float size = baseTextSize(source);
         size *= getScaleF();
         source.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void scaleFont(EmojiEditText source)
     {
-        float size = source.getTextSize();
+        float size = baseTextSize(source);
         size *= getScaleF();
         source.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // Emoji size is set after the text size so it reads the already scaled pixel value,
@@ -200,7 +212,7 @@
 
     public void scaleFont(EmojiTextView source)
     {
-        float size = source.getTextSize();
+        float size = baseTextSize(source);
         size *= getScaleF();
         source.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         source.setEmojiSize((int)source.getTextSize());
@@ -208,7 +220,7 @@
 
     public void scalePaddingLeft(EditText source)
     {
-        int size = source.getPaddingLeft();
+        int size = basePaddingLeft(source);
         // Unlike getScaleF this uses the width ratio: 720/1080 times 480/320 gives 1.0, so the
         // padding is unchanged on that screen.
         double sx = ((double)this.width / this.stWidth) * ((double)this.stDensityDPI / densityDPI);
@@ -217,6 +229,51 @@
 
     }
 
+    /**
+     * Forgets the unscaled values recorded for a widget, so that the next scale call starts from
+     * whatever text size, text zoom or left padding the widget has at that moment. Use it after
+     * changing one of those on a scaled widget on purpose.
+     */
+    public void resetScale(View source)
+    {
+        baseTextSizes.remove(source);
+        baseTextZooms.remove(source);
+        basePaddingLefts.remove(source);
+    }
+
+    private float baseTextSize(TextView source)
+    {
+        Float base = baseTextSizes.get(source);
+        if (base == null)
+        {
+            base = source.getTextSize();
+            baseTextSizes.put(source, base);
+        }
+        return base;
+    }
+
+    private int baseTextZoom(WebView source)
+    {
+        Integer base = baseTextZooms.get(source);
+        if (base == null)
+        {
+            base = source.getSettings().getTextZoom();
+            baseTextZooms.put(source, base);
+        }
+        return base;
+    }
+
+    private int basePaddingLeft(EditText source)
+    {
+        Integer base = basePaddingLefts.get(source);
+        if (base == null)
+        {
+            base = source.getPaddingLeft();
+            basePaddingLefts.put(source, base);
+        }
+        return base;
+    }
+
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
